Changing the password while the app runs in parent mode can leave the local copy out of step with the server. The request and the follow-up local update each decide on their own which account is meant, using different rules. When parent mode is active but there is no real parent session, the server changes the regular user's password while the app looks for, and usually fails to find, a parent row. It still reports success, so the stored password stays old. The account choice should be made once and used by both steps.

Two places in this task pick which account a password change belongs to, and they pick differently. `createRequestParams` sends the request for the parent account only when `checkApplicationDifferenceKey` returns 3, `ApplicationUtil.userNameParent` is not empty, and `ApplicationUtil.userIdParent` is not "1". Otherwise it uses `ApplicationUtil.userId` and `ApplicationUtil.accessToken`. `applyPasswordResult` runs after the server answers. It sets `isParent` to 1 whenever the login type is 3 and ignores the other two conditions. It then queries and updates the `user` table by `userIdParent` whenever `isParent` is set.

The gap shows when the login type is 3 but no parent session exists. Say `userNameParent` is empty, `userIdParent` is "1" and `userId` is "57". The request carries `userid=57` and the regular access token, so the server changes the password of user 57. When the answer comes back with status "1", `applyPasswordResult` builds the where clause `user_server_id=='1'` and asks `uploadListFromDB` for that row. That row probably does not exist, so the list is empty and the branch only logs "change password is list is blankk". It still calls `onTaskSuccess`, so the screen reports success. Meanwhile `ApplicationUtil.password`, the stored login password in shared preferences, and the `password` column for user 57 all keep the old value. Any later check against the stored credentials then sees the wrong password.

With a real parent session the two rules agree. Take `userNameParent` "dad" and `userIdParent` "12". Both steps land on 12 today, and they must still land on 12 afterwards. The fix must not change that case.

Aligning the two conditions by hand is not enough. The decision depends on global state in `ApplicationUtil` that can change between the request and the answer, and repeating the condition leaves the two copies free to drift apart again. So I resolve the account once, store the result on the task, and let both steps read it. I add three private fields: the chosen user id, the matching access token, and whether the parent account was chosen. A private `resolveTargetAccount` method fills them using the stricter rule already in `createRequestParams`. That is the rule the server request actually follows, and the local update has to follow the server, not the other way round.

`createRequestParams` calls `resolveTargetAccount` and builds the service URL once from the stored id and token. Today it has two nearly identical builder chains that differ only in the user id and token they append. Collapsing them into one chain removes the duplication that caused the split in the first place. The parameters stay the same: `userid` in the input map, then `wsfunction`, `wstoken`, `userid`, `currentpassword`, `newpassword`, `timestamp`, `localdevicetoken` and `moodlewsrestformat` in the same order. For both examples the request stays byte for byte the same, since the stricter rule is the one already in force there.

In `applyPasswordResult` the `isParent` and `login_type` locals go away. The method builds one where clause from the stored user id and uses it for both the lookup and the update. The two if/else pairs that chose between `userIdParent` and `userId` become one call each. For the first example the lookup and the update now use `user_server_id=='57'`, the same account the server changed. The new password is then written to shared preferences, `ApplicationUtil.password` and the `user` row before `onTaskSuccess` fires.

I also considered resolving the account afresh at the top of `applyPasswordResult` with the stricter rule. That would fix the first example but would still read global state at two different times. If a parent session started or ended while the request was in flight, the two steps could again disagree. Keeping the decision on the task instance avoids that. The task object is created per use through `SyncManager.createService`, so state held on it belongs to that one change.

One edge case is `applyPasswordResult` running without `createRequestParams` having run first. In that case `passwordRequest` is probably null as well and the method would fail on `newPassword` anyway. Even so, I make `applyPasswordResult` call `resolveTargetAccount` when the stored id is still null. The method then never queries with the string "null" just because the order of calls differs from the usual one. If `ApplicationUtil.userId` itself is null, the fallback resolves again to the same null. The where clause then reads `user_server_id=='null'`, exactly as the current code would build it for any login type other than 3, so nothing gets worse there.

`resolveTargetAccount` calls `isEmpty()` on `userNameParent` exactly as the current condition does. Whatever the current code does when that field is unset, the new code does the same; I am not adding guards the old path lacked. The other two tests also stay the same: the `"1".equals(...)` comparison and the `login_type == 3` check. I store `userIdParent` and `accessTokenParent` in String fields. The existing code puts `userIdParent` into a `HashMap<String, String>` through `putIntoMapNewBuilder` and compares it with `"1".equals`, so both are probably already Strings. That still has to be confirmed against `ApplicationUtil` when compiling.

The public surface stays as it is. `response`, `passwordRequest`, the constructor, `createRequestParams`, `applyPasswordResult` and `run` keep their names and signatures. `getServiceResponse` still returns null, and the sync event calls stay the same and come in the same order. The settings screen that creates the task through `createService(PasswordChangeTask.class)` needs no change. The shared preferences key, the value written through `zzbr.s`, and the `password` column also stay as they are, so saved data keeps its format. The comment on `run` about two passes stays true.

A test should pin down three cases. First, login type 3 with an empty parent user name and parent id "1": the URL carries the regular user id and token, and the local update targets that same id. Second, login type 3 with a real parent session: both the URL and the update use the parent id and parent token. Third, any other login type: both use the regular id. For each, the test should check that the where clause given to `uploadListFromDB` and to `updateDataInDB` matches the `userid` value in the input parameters. That equality is the property this change exists to guarantee. Changing the parent globals between `createRequestParams` and `applyPasswordResult` should not move the local update to another account.

I leave the shared preferences handling as it is, including the back-to-back `apply` and `commit`. The same goes for the log message on an empty list and the failure paths. Those are separate concerns, and changing them here would blur a change that is only about keeping the request and the local update on the same account.

@@ -22,6 +22,11 @@
     public Object response = null;
     public CentralEntityDTO passwordRequest;
 
+    // account the password change is sent for and applied to; resolved once per request
+    private String targetUserId = null;
+    private String targetAccessToken = null;
+    private boolean targetIsParent = false;
+
     public PasswordChangeTask() {
 
         entityClassName = PasswordChangeTask.class.getSimpleName();
@@ -43,10 +48,8 @@
     public void applyPasswordResult() {
         try {
 
-            int isParent = 0;
-            int login_type = ApplicationUtil.checkApplicationDifferenceKey(context);
-            if (login_type == 3) {
-                isParent = 1;
+            if (targetUserId == null) {
+                resolveTargetAccount();
             }
             if (response != null) {
                 ServerResponse sr = (ServerResponse) response;
@@ -54,13 +57,8 @@
                 String result = responseParser.parseChangePasswordStatus(sr);
                 if (result.equals("1")) {
 
-                    ArrayList<ArrayList<String>> userListTmp = null;
-                    if (isParent != 0) {
-                        userListTmp = ApplicationUtil.getInstance().uploadListFromDB("user", null, new StringBuilder().append("user_server_id").append("=='").append(ApplicationUtil.userIdParent).append("'").toString(), context);
-
-                    } else {
-                        userListTmp = ApplicationUtil.getInstance().uploadListFromDB("user", null, new StringBuilder().append("user_server_id").append("=='").append(ApplicationUtil.userId).append("'").toString(), context);
-                    }
+                    String userWhere = new StringBuilder().append("user_server_id").append("=='").append(targetUserId).append("'").toString();
+                    ArrayList<ArrayList<String>> userListTmp = ApplicationUtil.getInstance().uploadListFromDB("user", null, userWhere, context);
                     if (userListTmp != null && !userListTmp.isEmpty()) {
 
                         ApplicationUtil.password = passwordRequest.newPassword;
@@ -70,12 +68,7 @@
                         editor.commit();
                         ContentValues pwdValues = new ContentValues();
                         pwdValues.put("password", zzbr.s(passwordRequest.newPassword));
-                        if (isParent != 0) {
-                            ApplicationUtil.getInstance().updateDataInDB("user", pwdValues, context, "user_server_id" + "=='" + ApplicationUtil.userIdParent + "'", null);
-
-                        } else {
-                            ApplicationUtil.getInstance().updateDataInDB("user", pwdValues, context, "user_server_id" + "=='" + ApplicationUtil.userId + "'", null);
-                        }
+                        ApplicationUtil.getInstance().updateDataInDB("user", pwdValues, context, userWhere, null);
                     } else {
                         MLog.info("change password is list is blankk------>");
                     }
@@ -105,14 +98,29 @@
         inputsParams.put("newpassword", passwordRequest.newPassword);
         long ltimestamp = lgnDTO.timestamp;
         inputsParams.put("timestamp", AppHelper.appendLongAndString(AppHelper.putIntoMapNewBuilder(inputsParams, "localdevicetoken", lgnDTO.localDeviceToken), ltimestamp, ""));
+        resolveTargetAccount();
+        serviceURL = AppHelper.appendTwoAndString(AppHelper.putIntoMapNewBuilder(inputsParams, "userid", targetUserId).append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(targetAccessToken).append("&userid=").append(targetUserId).append("&currentpassword=").append(passwordRequest.currentPassword).append("&newpassword=").append(passwordRequest.newPassword).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken="), lgnDTO.localDeviceToken, "&moodlewsrestformat=json");
+
+        setInputParameters(inputsParams);
+    }
+
+    /**
+     * Decides which account the password change belongs to. The parent account is only
+     * used when the app runs in parent mode and a real parent session exists; otherwise
+     * the regular user account is used. The same decision drives the server request and
+     * the local update, so both always refer to the same account.
+     */
+    private void resolveTargetAccount() {
         int login_type = ApplicationUtil.checkApplicationDifferenceKey(context);
         if (login_type == 3 && !ApplicationUtil.userNameParent.isEmpty() && !"1".equals(ApplicationUtil.userIdParent)) {
-            serviceURL = AppHelper.appendTwoAndString(AppHelper.putIntoMapNewBuilder(inputsParams, "userid", ApplicationUtil.userIdParent).append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(ApplicationUtil.accessTokenParent).append("&userid=").append(ApplicationUtil.userIdParent).append("&currentpassword=").append(passwordRequest.currentPassword).append("&newpassword=").append(passwordRequest.newPassword).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken="), lgnDTO.localDeviceToken, "&moodlewsrestformat=json");
+            targetIsParent = true;
+            targetUserId = ApplicationUtil.userIdParent;
+            targetAccessToken = ApplicationUtil.accessTokenParent;
         } else {
-            serviceURL = AppHelper.appendTwoAndString(AppHelper.putIntoMapNewBuilder(inputsParams, "userid", ApplicationUtil.userId).append(ApplicationConstantBase.SERVICE_URL).append("/webservice/rest/server.php?wsfunction=").append(ApplicationConstantBase.PASSWORD_CHANGE).append("&wstoken=").append(ApplicationUtil.accessToken).append("&userid=").append(ApplicationUtil.userId).append("&currentpassword=").append(passwordRequest.currentPassword).append("&newpassword=").append(passwordRequest.newPassword).append("&timestamp=").append(lgnDTO.timestamp).append("&localdevicetoken="), lgnDTO.localDeviceToken, "&moodlewsrestformat=json");
+            targetIsParent = false;
+            targetUserId = ApplicationUtil.userId;
+            targetAccessToken = ApplicationUtil.accessToken;
         }
-
-        setInputParameters(inputsParams);
     }
 
     // first pass fetches the server response, a later pass applies it
